When a scanned product arrives with parent groups and none of them is in an allowed category, the category check rejects the scan but also empties the list of groups the caller passed in. The groups are then lost. If the same list is checked again, the product is judged by its own category, so a scan that was just rejected can be accepted. A rejected scan should leave the caller's groups exactly as they were, and repeating it should give the same answer. An accepted scan should still leave only the groups in an allowed category, and every one of those.

When groups are passed in, matchProduct walks them, puts every group whose classify3 is not in categoryCodes into matchList, and sets hasMatch as soon as one group is allowed. It then calls groups.removeAll(matchList) and only afterwards looks at hasMatch. The removal therefore happens whatever the verdict is. If no group is allowed, matchList holds all of them, and the caller's list is empty by the time the rejection is recorded.

That matters because an empty list is not neutral input here. The outer condition tests groups with CommonUtils.isEmptyObject, which I take to be true for an empty list as well as for null. An empty list therefore goes to the else branch, where the product's own classify3 decides. The two branches answer different questions, and a rejection silently moves the same data from the first branch to the second.

Take allowed codes of C1 only, a product whose own classify3 is C1, and two groups with classify3 C2 and C3. Today the first call collects both groups, empties the list, adds an error item and reports RESULT_FAILED. A second call with the same product and list finds no groups, checks the product's own C1, and returns true. The order has not changed, yet the answer has. With the new lines the first call collects no allowed groups, leaves C2 and C3 in the list and rejects. The second call sees the same two groups and rejects again.

Whether a caller really passes the same list twice still has to be checked. The method takes forCache and cacheCallback and hands both to notifyScanResultCode, so results are probably replayed or held somewhere, and a list that outlives a single call is plausible. Even without a repeat, a caller that wants to show or log the groups after a failure has nothing left to show. A check that says no should not consume its input.

The smallest repair would be to move removeAll inside the hasMatch condition. That cures the emptied list but keeps a second weakness. removeAll works by equality, not by position, so it also drops an allowed group that happens to equal a rejected one. If StockProductsBean defines equality on something other than the category, a SKU code for instance, an allowed group could vanish while hasMatch is still true. I have not confirmed how that class compares, so I would rather not let the result depend on it.

So I turn the collection round and gather the groups to keep instead of the groups to drop. findAllowedGroups only reads the list and returns the allowed entries in their existing order. If that result is empty, nothing has been written to the caller's list and the code falls through to the rejection. If it is not empty, narrowGroups replaces the contents of the caller's list with exactly those entries. hasMatch is no longer needed, since a non-empty result says the same thing.

The narrowing has to stay in place. Returning a new list would mean changing the signature that comes from ProductMatchRule, and the caller learns which groups remain through the list it passed in. For the ordinary accepted case nothing moves: with C1 allowed and groups C1 and C2, today removeAll drops C2 and the method returns true, and with the new lines the list is refilled with C1 alone and the method returns true. I considered removing entries through an iterator, but some list types support removeAll and not removal through their iterator, whereas clear followed by addAll suits the ordinary mutable lists.

One detail in narrowGroups deserves care. When every group is allowed, today's removeAll receives an empty matchList and has nothing to take out, so even a fixed-size list gets through. An unconditional clear would throw on such a list. Comparing the two sizes first avoids that, because equal sizes can only mean that every group was kept. It also spares a pointless rewrite in what is probably the commonest case.

The question of whether a category is allowed is now asked once for a group and once for the product itself, so I put it in isInAllowedCategory and use it in both branches. It is the same contains call on categoryCodes, so the verdict for a product without groups does not change. Code elsewhere in the program builds a CategoryMatchStrategy and fills it through addCategories, and that method keeps its name, parameter and behaviour. The comments that describe the narrowing need to follow, since the class description speaks of it without condition and the inline one states outright that the list ends up empty when nothing matches.

A test should pin down the rejected case first: groups C2 and C3 with only C1 allowed must still both be there, in order, after the call returns false, and a second identical call must also return false even though the product's own code is C1. The accepted case should check that C1 and C2 shrink to C1 in the very list that was passed. I would add a fixed-size list where all groups are allowed, to guard the size comparison, and a pair of equal beans with different categories if equality turns out to ignore classify3. Before relying on this, I would also look for a caller that treats an emptied list as a sign of failure; the return value already says that, so I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Accepts a scanned product only when its classify3 category code is among the codes added through
- * addCategories. When parent group products are passed in, matchProduct narrows that caller-owned
- * list in place to the groups in an allowed category; otherwise it checks the product's own
+ * addCategories. When parent group products are passed in and at least one is in an allowed
+ * category, matchProduct narrows that caller-owned list in place to the allowed groups; when none
+ * is, the scan is rejected and the list stays as it was. Without groups it checks the product's own
  * classify3. Each rejection appends a StockMatchErrorItem for the barcode and reports through the
  * given ProductMatchManager.
  */
@@ -32,6 +33,11 @@
 
     }
 
+    /**
+     * Checks the scanned product against the allowed categories. A non-empty groups list decides
+     * alone, without regard to the product's own classify3. It is changed only when the scan is
+     * accepted, so checking a rejected scan again gives the same answer.
+     */
     @Override
     public boolean matchProduct(ProductMatchManager stockProductMatchUtil, List<StockProductsBean> groups, StockProductsBean product, String barcode, boolean forCache, boolean cacheCallback, List<StockProductsBean> mUnMatchedProductList, List<StockMatchErrorItem> errorList, Map<String, Integer> skuScanCountMap) {
         // A null product, or one without a SKU code, is reported as not found and is never checked
@@ -43,33 +49,22 @@
             if (!CommonUtils.isEmptyObject(groups)) {
 
 
-                ArrayList<StockProductsBean> matchList = new ArrayList<>();
-                boolean hasMatch = false;
-                for (StockProductsBean groupedProduct : groups) {
-                    String classify3 = groupedProduct.getClassify3();
-                    // Group members outside the allowed categories are collected for removal; for
+                List<StockProductsBean> allowedGroups = findAllowedGroups(groups);
+                if (!allowedGroups.isEmpty()) {
+                    // Changing the caller's list is how the narrowed groups reach the caller; for
                     // example, with codes [C1] and groups of classify3 C1 and C2, the C2 entry is
                     // dropped and the method returns true.
-                    if(!categoryCodes.contains(classify3)){
-                        matchList.add(groupedProduct);
-                        continue;
-                    }
-                    hasMatch = true;
-                }
-                // Removing from the caller's list is how the narrowed groups reach the caller; if
-                // none matched, the list ends up empty and the failure path below runs.
-                groups.removeAll(matchList);
-                if (hasMatch) {
+                    narrowGroups(groups, allowedGroups);
                     return true;
                 }
 
             } else {
-                String classify3 = product.getClassify3();
-                if(categoryCodes.contains(classify3)){
+                if (isInAllowedCategory(product)) {
                     return true;
                 }
             }
 
+            // Nothing has been taken out of groups at this point.
             String failMsg = GreeApplication.getStringById(R.string.select_category_inventory_order_error_tips);
             StockMatchErrorItem errorItem = new StockMatchErrorItem(barcode,failMsg);
             errorList.add(errorItem);
@@ -87,6 +82,35 @@
         }
     }
 
+    private boolean isInAllowedCategory(StockProductsBean stockProduct) {
+        return categoryCodes.contains(stockProduct.getClassify3());
+    }
+
+    /**
+     * Returns the groups in an allowed category, in their given order; the given list is only read.
+     */
+    private List<StockProductsBean> findAllowedGroups(List<StockProductsBean> groups) {
+        List<StockProductsBean> allowedGroups = new ArrayList<>();
+        for (StockProductsBean groupedProduct : groups) {
+            if (isInAllowedCategory(groupedProduct)) {
+                allowedGroups.add(groupedProduct);
+            }
+        }
+        return allowedGroups;
+    }
+
+    /**
+     * Makes groups hold exactly allowedGroups. The list is refilled rather than reduced with
+     * removeAll, which would also drop an allowed group that equals a rejected one.
+     */
+    private void narrowGroups(List<StockProductsBean> groups, List<StockProductsBean> allowedGroups) {
+        // Equal sizes mean every group is allowed, so there is nothing to change.
+        if (allowedGroups.size() != groups.size()) {
+            groups.clear();
+            groups.addAll(allowedGroups);
+        }
+    }
+
     public void addCategories(List<InventoryCategory> inventoryCategoryList){
         if(inventoryCategoryList != null){
             for (InventoryCategory inventoryCategory : inventoryCategoryList) {
